The profile-editing screen always opens on the base-info tab. A caller that wants the user to fill in private details has no way to land them on that page. The screen also forgets the user's tab when the activity is recreated, for example on rotation: someone on the private-info page is thrown back to base info.

Callers should be able to ask for the starting tab through an intent extra. Missing or unknown values should keep today's base-info start. The tab the user is on should survive recreation.

The screen holds two fragment pages in a MyViewPager: base info at index 0 and private info at index 1. Two tab buttons switch between them. `init` runs as the `@AfterViews` method. It marks `btnBaseInfo` selected, builds the two fragments and the adapter, and calls `mPager.setCurrentItem(0)`. The starting page is therefore fixed in two places, the hard-coded `setSelected(true)` and the hard-coded `0`. Nothing the caller passes can change either of them.

The same hard-coding causes the second problem. When the activity is recreated, `init` runs again on fresh views. It again selects the base-info button and moves the pager to 0. Suppose the user had tapped the private-info tab, so `onClick` set `btnPrivateInfo` selected and called `setCurrentItem(1)`. A rotation then shows the base-info page with the base-info tab highlighted. The highlight and the page still agree with each other, but the user has lost their place. Nothing stores which tab was showing, so there is nothing to restore.

A third weakness is duplication. Each branch of `onClick` sets both buttons and the pager by hand, and `init` repeats part of that. If I add a third way to pick a tab, a fourth copy of that bookkeeping would appear. I want one private method that takes a tab index, records it, sets both buttons from it and moves the pager. `init` and both `onClick` branches will go through it. The existing comment promises that the highlighted tab always matches the visible fragment, and one method keeps that promise in a single place.

For the tab indexes, I add public constants `TAB_BASE_INFO = 0` and `TAB_PRIVATE_INFO = 1`, plus a public extra key `EXTRA_INITIAL_TAB`. Callers must use these names to ask for a tab, so they belong in the public surface. I also add a small static `intentForTab(Context, int)`. It builds the intent to `PersonalFileActivity_` with the extra already set, so callers do not have to remember the key. That needs an `android.content.Context` import. The `fragments` comment already says the order is fixed. I will reword it to tie the two indexes to the constants, so it is clear that a tab index doubles as a page index.

To keep the current tab across recreation, I could override `onSaveInstanceState` and `onCreate` myself to write and read a bundle entry. The file is an AndroidAnnotations activity, though, and that library provides `@InstanceState` for exactly this. The generated subclass saves annotated non-private fields and restores them during its own `onCreate`. That probably happens before the views are bound and `init` runs, so the restored value is in place when I need it. Hand-written overrides would have to coordinate with the generated `onCreate` for no gain. So the new field is `@InstanceState int currentTab = -1`, with `-1` meaning "not chosen yet", plus an import of `org.androidannotations.annotations.InstanceState`.

In `init`, the rule becomes: if `currentTab` is still negative, this is a fresh start, so resolve the tab from the intent. Otherwise keep the restored value. Then, after `mPager.setAdapter(fragmentAdapter)`, call `selectTab(currentTab)` in place of `setCurrentItem(0)`. The old `btnBaseInfo.setSelected(true)` and its comment go away, because `selectTab` now sets the buttons. It must run after the adapter is attached so `setCurrentItem` has pages to move to. That is why it takes the place of the later `setCurrentItem(0)` and not the earlier button line.

Resolving the intent goes in a small static method. It returns `TAB_BASE_INFO` for a null intent. Otherwise it reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_INFO)` and returns `TAB_PRIVATE_INFO` only when the value is exactly that; anything else falls back to base info. Clamping matters here. `getItem` in the adapter calls `fragmentList.get(arg0)`, which throws for a position beyond the list. Even though `setCurrentItem` probably clamps on its own, an unknown value would otherwise leave neither button highlighted. A restored `currentTab` needs no clamping, because it only ever comes from `selectTab`, which is only called with the two constants or an already resolved value.

Here is an example with a fresh start and no extra. Today the base-info button is selected and the pager sits at 0. With the new lines, `currentTab` is `-1`, the intent has no extra, `resolveInitialTab` returns 0, and `selectTab(0)` selects `btnBaseInfo`, deselects `btnPrivateInfo` and calls `setCurrentItem(0)`. The outcome is the same as today. One test launches the screen by tapping `btn_person_info` in the person centre, which presumably sends no extra, so it still gets the base-info page.

A second example is a fresh start with the extra set to 1. Today the extra is ignored and the user sees base info. With the new lines, `currentTab` becomes 1 and `selectTab(1)` highlights `btnPrivateInfo` and shows the private-info fragment. With the extra set to 5, the new code resolves to 0 and shows base info, the same as a start without the extra.

For recreation, the user taps private info, so `onClick` calls `selectTab(TAB_PRIVATE_INFO)` and `currentTab` becomes 1. Rotation saves that value. On the new instance it is restored as 1, not `-1`, so `init` skips the intent and calls `selectTab(1)`. The user stays on private info, where today they would be reset to base info. This also holds if the activity was started with a different extra, because the restored value takes priority over the intent.

There is a related subtlety with recreation. `init` builds new fragment instances every time. On recreation, `FragmentPagerAdapter` most likely finds the restored fragments in the `FragmentManager` by their tags and reuses them, so the new instances simply go unused. I am not changing that behaviour. It does mean the pages the user returns to are probably the restored ones with their state.

Some comments need updating. The class header says `init` marks the first tab as selected, which will no longer be true, so it should describe the restored-or-requested tab and mention the extra and `intentForTab`. The comment next to `setNoScroll` says the `onClick` handlers change pages through `setCurrentItem`. They now go through `selectTab`, which in turn calls `setCurrentItem`, so I will say that. The comment at the top of `onClick` about setting both states together moves onto `selectTab`, which is where that now happens. `back`, `preview`, the analytics calls and the adapter stay untouched.

A test should pin these cases: a start with no extra shows page 0 with only the base-info button selected; a start through `intentForTab(context, TAB_PRIVATE_INFO)` shows page 1 with only the private-info button selected; an out-of-range extra falls back to page 0; and after tapping private info and recreating the activity, page 1 and its button are still selected. A click-through check should also confirm that both tab buttons still swap the page and the highlight together.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their profile across two fragment pages, base info and private info, inside a
  * MyViewPager that two tab buttons switch between. init builds the fragment list, the adapter and
- * the pager, and it marks the first tab as selected. The title bar's right-hand "预览" text opens
+ * the pager, then shows the tab kept from before the activity was recreated or, on a fresh start,
+ * the tab asked for by the EXTRA_INITIAL_TAB intent extra (base info when absent or unknown).
+ * intentForTab builds such an intent. The title bar's right-hand "预览" text opens
  * PersonDetailActivity_ for the current user. onResume and onPause report the screen to the
  * analytics agent.
  */
 package com.mellavo.imstar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,10 +33,29 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_personal_file_layout)
 public class PersonalFileActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: {@link #TAB_BASE_INFO}
+     * (the default) or {@link #TAB_PRIVATE_INFO}. Any other value falls back to the base-info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_PRIVATE_INFO = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_BASE_INFO} or
+     * {@link #TAB_PRIVATE_INFO}.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalFileActivity_.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @ViewById(R.id.vPager)
     MyViewPager mPager;
@@ -51,10 +73,18 @@
     TextView btnPrivateInfo;
 
     /**
-     * The order is fixed: index 0 is the base-info fragment and index 1 is the private-info
-     * fragment, matching the tab handlers in onClick.
+     * The order is fixed: index TAB_BASE_INFO (0) is the base-info fragment and index
+     * TAB_PRIVATE_INFO (1) is the private-info fragment, so a tab index is also a page index for
+     * selectTab.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Index of the tab currently shown, or -1 before init has chosen one. Kept across recreation
+     * so that a rotation does not jump back to the base-info page.
+     */
+    @InstanceState
+    int currentTab = -1;
     private MyPagerFragmentAdapter fragmentAdapter;
     private FragmentManager fm;
 
@@ -84,8 +114,10 @@
 
         fm = getSupportFragmentManager();
 
-        // Matches the initial page set by setCurrentItem(0) below.
-        btnBaseInfo.setSelected(true);
+        // A restored value wins over the intent, so recreation keeps the page the user was on.
+        if (currentTab < 0) {
+            currentTab = resolveInitialTab(getIntent());
+        }
 
         fragments = new ArrayList<Fragment>();
 
@@ -99,9 +131,9 @@
 
         mPager.setAdapter(fragmentAdapter);
 
-        mPager.setCurrentItem(0);
+        selectTab(currentTab);
         // Turns on MyViewPager's no-scroll setting; the tab handlers in onClick still change pages
-        // through setCurrentItem.
+        // through selectTab, which calls setCurrentItem.
         mPager.setNoScroll(true);
 
         btnBaseInfo.setOnClickListener(this);
@@ -125,20 +157,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets both tab states and the page together, so the highlighted tab always
-        // matches the visible fragment.
         switch (v.getId()) {
             case R.id.btn_base_info:
-                btnBaseInfo.setSelected(true);
-                btnPrivateInfo.setSelected(false);
-                mPager.setCurrentItem(0);
+                selectTab(TAB_BASE_INFO);
                 break;
             case R.id.btn_private_info:
-                btnBaseInfo.setSelected(false);
-                btnPrivateInfo.setSelected(true);
-                mPager.setCurrentItem(1);
+                selectTab(TAB_PRIVATE_INFO);
                 break;
         }
+    }
+
+    /**
+     * Records the tab, sets both tab states and shows the matching page together, so the
+     * highlighted tab always matches the visible fragment.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        btnBaseInfo.setSelected(tab == TAB_BASE_INFO);
+        btnPrivateInfo.setSelected(tab == TAB_PRIVATE_INFO);
+        mPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent; a missing intent, a missing extra or an unknown
+     * value gives the base-info tab.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BASE_INFO;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_INFO);
+        return tab == TAB_PRIVATE_INFO ? TAB_PRIVATE_INFO : TAB_BASE_INFO;
     }
 
     /**
